The four clock checks, compareClock, checkClockOrder, reportClockState and traceClockTick, can print a message that does not match what the clock did. Each decides between "went back", "same" and "moved on" by reading the system time again for every condition, so one answer may mix three different moments. Each check should judge exactly two readings and print the one message that fits that pair. Which message belongs to which outcome, the tracing calls and the method signatures stay as they are. It should also be possible to verify the decision with fixed times, without depending on the real clock.

The four clock checks all have the same shape. They save System.currentTimeMillis() in a local, then run an if chain whose first condition asks whether a fresh reading is smaller than the saved one, whose second asks whether another fresh reading is equal to it, and whose else takes everything that remains. The Chinese comment above the chain says it compares two system times. That is only true when the first condition holds; otherwise a third reading is involved.

The trouble is that the else branch is meant to say that the clock is later, and the chain never establishes that. It only establishes that one reading was not earlier and that a different, later reading was not equal. Those facts are about two separate moments, and together they do not amount to "moved on". The middle branch has the same weakness, because it reports equality from the third reading whatever the second one was.

Take a saved value of 500, a second reading of 500 and a third of 501. Under the present lines 500 < 500 is false, then 501 == 500 is false, so the last message prints. The first comparison had already seen an unchanged clock, yet that result is thrown away. Under the new lines only 500 and 500 are read, the pair counts as unchanged, and the second message prints.

The backward case is worse. With 500 saved, then 500, then 499 because the system time is adjusted at that moment, the present chain rejects the first condition and the second one, and prints the message for a later clock although the last reading is earlier than the saved one. The mirror case also exists: 500 saved, then 501, then 500 prints the message for equality. With exactly two readings neither mix can arise, since there is no third value to disagree with.

The root cause is that sampling and deciding are interleaved. So I want to separate them: one step takes both readings, one step classifies the pair, and the checks only choose a message from the classification. I model the classification as a small nested enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD. Those are precisely the three outcomes the chain already tries to tell apart, so nothing new is invented for the callers.

The simplest alternative is a second local in each method, with the if chain comparing two saved values. That would be correct, but the rule would still be written out four times, and the flaw is there today in four copies. It would also leave the decision buried in methods that only print, which means it could be exercised only through the live clock. A single place for the rule is worth the few extra lines.

I also consider one shared method that does the printing for all four checks. I decide against it because each check owns its three messages, and a shared printer would either have to take them as arguments or assume they are interchangeable. Passing them would call StringDecoder.decode three times on every check, where today only the message that prints is decoded. Keeping the println calls where they are, one per case, leaves the arguments untouched and keeps that decoding lazy.

For the choice itself I use a switch over the enum rather than another if chain. Each case names its outcome, so the reader no longer has to work out what a bare else stands for. All three constants get an explicit case and each case ends in a break, so exactly one message prints per call, as now. Switching on an enum that is never null here is safe, because the classifier returns a constant on every path.

The classifier is a static method on the enum, ClockOrder.of, which takes the first and the second reading. It uses plain < and == on long values, the same operators as today, rather than the sign of a subtraction, so there is no overflow to think about. When second < first it returns BACKWARD, when they are equal UNCHANGED, and otherwise FORWARD. Because both arguments are fixed, falling through to FORWARD really does mean that the second is greater.

The sampling goes into a private static readClockOrder, which takes the two readings into locals on consecutive lines and hands them over. Java evaluates those statements in order, so first is always the earlier call. I keep them adjacent on purpose, with nothing between them, so that the interval being judged stays as short as the code can make it. It needs no instance state and creates no fields on the class, which matters because the header comment describes the methods as field-free and independent of call order.

The tracing calls keep their places. AppMethodBeat.i still runs before the first reading and AppMethodBeat.o still runs after whichever case prints, with the same number in each method. I do not add tracing to the sampler, since each check uses its own number for its own pair and a nested call would have no number to use. If a println or a decode were to throw, the closing call would be skipped exactly as it is today.

What a caller can notice is the frequency of the messages. A tick that falls after the second reading no longer turns an unchanged pair into the last message, so the message for equality probably appears somewhat more often. Each check also reads the clock exactly twice, where the present code reads it three times unless the first condition holds. Signatures, the void return and the mapping from outcome to message do not move, so existing calls keep compiling.

Some comments have to follow. The explanation in compareClock that each condition calls currentTimeMillis afresh becomes false and goes away, replaced by a note at the sampler saying why both readings live there. The remark on the backward branch stays, worded for the two readings. The comment about comparing two system times becomes accurate at last, so I keep it above each switch. The header's phrase about clock checks should also mention the two readings.

A test should pin the classifier down with literal values: of(500, 499) is BACKWARD, of(500, 500) is UNCHANGED and of(500, 501) is FORWARD, plus a pair near the limits of long to guard against anyone replacing the comparisons with a subtraction. I leave the enum and its method package-private so that a test in the same package can reach them without widening the public surface. For the four checks themselves, a test can safely assert only that one line is printed per call, because which one depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Bundles field-free probe methods: static printers that pass System.out with a number to
  * uymyy_2.uyyom, instance methods that create an Exception and throw whatever uuoou_2.yuyyu makes
- * of it, Date getters calling a second uuoou_2 class, clock checks that print one of three decoded
- * messages, and empty loops. Nothing is shared between calls, so any order works. Each numbered
- * method reuses one number for all of its AppMethodBeat and helper calls.
+ * of it, Date getters calling a second uuoou_2 class, clock checks that take two readings and print
+ * one of three decoded messages for that pair, and empty loops. Nothing is shared between calls, so
+ * any order works. Each numbered method reuses one number for all of its AppMethodBeat and helper
+ * calls.
  */
 package com.valrolor.sign.mov.probe4;
 
@@ -18,6 +19,23 @@
 import util3.StringDecoder;
 
 public class TraceProbeThree {
+    // How the second of two system clock readings relates to the first.
+    enum ClockOrder {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        static ClockOrder of(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
     public static void printBanner(String[] args) {
         // AppMethodBeat.o is not called in this method; the number opened here is passed to
         // uymyy_2.uyyom instead, along with System.out.
@@ -97,34 +115,45 @@
         return android.support.v4.media.uuoou_2.ymuyy(51770, 51770);
     }
 
+    private static ClockOrder readClockOrder() {
+        // Both readings are taken here, once each, so that a clock check judges a single pair and
+        // a tick after the second reading cannot change its answer.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockOrder.of(first, second);
+    }
+
     public void compareClock() {
         AppMethodBeat.i(51752);
-        // The conditions below each call currentTimeMillis afresh, so three readings may be
-        // involved: with 500 saved, a re-read of 500 skips <, a re-read of 501 skips ==, and the
-        // else message prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        // 比较两次取得的系统时间
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Taken only if system time moved backwards between readings.
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // 比较两次取得的系统时间
+        switch (readClockOrder()) {
+            case BACKWARD:
+                // Taken only if system time moved backwards between the two readings.
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(51752);
     }
 
     public void checkClockOrder() {
         AppMethodBeat.i(51731);
-        long currentTimeMillis = System.currentTimeMillis();
-        // 比较两次取得的系统时间
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // 比较两次取得的系统时间
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(51731);
     }
@@ -143,14 +172,17 @@
 
     public void reportClockState() {
         AppMethodBeat.i(51711);
-        long currentTimeMillis = System.currentTimeMillis();
-        // 比较两次取得的系统时间
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // 比较两次取得的系统时间
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(51711);
     }
@@ -183,14 +215,17 @@
 
     public void traceClockTick() {
         AppMethodBeat.i(51696);
-        long currentTimeMillis = System.currentTimeMillis();
-        // 比较两次取得的系统时间
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // 比较两次取得的系统时间
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         // The closing call shares 51696 with the opening one and runs after whichever branch
         // printed.
